The profile-page tests repeat the same long expressions everywhere. The cast-find-getText-toString chain for reading a field, the cast-find-setText chain for filling one, and find-a-view-by-label-then-click each appear several times. The login number is spelled out three times in setUp, and the code map is fetched from the server state twice. Some tests also re-read the newest server user for every assertion. Each test should state only what it checks. When a dialog button the test expects is missing, the failure should name the missing label instead of being a bare NullPointerException.

The test class drives the profile page mostly through raw view lookups. Reading a field means writing ((TextView) activity.findViewById(R.id.x)).getText().toString(). That chain appears for ed_nickname and tv_age in the man test, twice for tv_age in the ordering test, and once for ed_invite_code in the invite test. Filling a field is the same cast with setText, used for ed_nickname and ed_invite_code. The noise hides what each test actually asserts, and every repetition is a place where a wrong id or a missed cast could slip in.

Dialog buttons are tapped with findText(activity, label).performClick(). This happens for 进入大厅 in the ordering test and in the invite test, and for 残忍离开 in the leaving test. If the dialog never shows that label, findText probably returns null, and the test dies with a NullPointerException on performClick. The stack trace then points into the test body without saying which label was expected. For a page whose dialogs are all identified by Chinese button text, that is the least helpful way to fail.

setUp has its own duplication. The number 13900000009 is typed into ed_phone, used as the key in the await on smsCodes, and used again as the key when the code is read back. Those three literals must agree, or the test waits on a number it never entered. StubServer.state().getAsJsonObject("smsCodes") is also written out twice, once inside the await lambda and once when reading the code, and the second call is wrapped awkwardly across two lines.

Finally, the man test and the woman test each call serverUser() twice after awaitHome. Every call fetches the full server state, takes the users array and picks its last element. Nothing changes between the two assertions, so one read into a local is both cheaper and clearer. It also guarantees that nickname and gender, or headImg and gender, are checked against the same record.

My plan is to add a small set of private helpers next to the existing click, toast and serverUser ones, so they follow the file's established pattern. text(int id) returns the current text of the TextView with that id. setText(int id, CharSequence) fills it. clickText(String) finds the view showing a label, asserts it is not null with a message naming the label, and clicks it. A static smsCodes() returns the code map from the server state, and a PHONE constant holds the login number. Then each test uses these helpers.

I considered going through activity.binding for every field, since the tests already touch binding.llMan and binding.tvAge. That would bypass the id-based lookup the tests mostly rely on, which exercises the same views the layout exposes. It would also make some tests read differently from others. Keeping the id-based helpers keeps the tests aligned with how click(int id) already works. The two existing binding uses stay as they are: setSelected on llMan has no id-based equivalent among the helpers, and the tvAge.setText in the woman test is deliberately direct.

I also thought about folding the awaitHome draining loop into something shorter, but it already lives in one helper and is used by three tests. It is not duplicated, so it stays.

Behaviour has to stay identical where things succeed. In the ordering test, after tapping ll_women, text(R.id.tv_age) yields "" exactly as the old chain did, and assertEquals("", ...) still passes or fails on the same value. In the invite test, setText(R.id.ed_invite_code, "ZZ99") puts "ZZ99" into the field just as the cast did. After the dialog's 进入大厅, text(R.id.ed_invite_code) is compared to "". In the man test, nickname is still read before btn_next is clicked, so the comparison against the server record is unchanged.

The one observable difference is on failure, and it only sharpens the tests. Take the ordering test with a page that forgets to open the date picker. Today findText(activity, "进入大厅") returns null and the test stops with an unlabelled NullPointerException. With clickText it stops with an AssertionError reading "no view shows 进入大厅". No assertion is dropped or loosened. The await on 邀请码异常 and the assertNotNull on the gift text stay as explicit checks, because they test appearance rather than tap a button.

findText's declared return type lives in ServerTestSupport. Since the tests call performClick on it and compare it to null, it is probably a View or a subclass. Assigning it to a View local in clickText therefore compiles either way, and I need to import android.view.View for that. smsCodes() only uses StubServer and JsonObject, which are already imported. The JsonObject locals for the server user need nothing new either.

Comments need a check too. The class header still says setUp logs in 13900000009, which remains true with the constant. The serverUser comment about the last user being the newest still holds. The inline comment in setUp about waiting for a stored code still describes the await. The gender-1 comment in the man test stays next to its assertion, now on the local user.

No test names or public surface change, and nothing outside this class refers to these private helpers. The server protocol, the stub's state format and the order of actions in each test all stay as they are. The tests should keep passing as before. The only case worth confirming by hand is that a missing dialog label now reports the label in the failure message.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -55,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfectPersonDataActivityTest {
+    /** The number a new user logs in with. */
+    private static final String PHONE = "13900000009";
+
     private PerfectPersonDataActivity activity;
 
     /** A new user logs in on the phone login screen, which opens the profile page. */
@@ -63,13 +67,13 @@
         ServerTestSupport.startServer();
         ServerTestSupport.clearStores();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.ed_phone)).setText("13900000009");
+        ((TextView) login.findViewById(R.id.ed_phone)).setText(PHONE);
         login.findViewById(R.id.btn_get_code).performClick();
         // Waits until the server has stored a code for the number. Entering that code is enough to
         // start the login; no button is tapped.
-        await(() -> StubServer.state().getAsJsonObject("smsCodes").has("13900000009"));
-        ((TextView) login.findViewById(R.id.ed_code)).setText(StubServer.state()
-                .getAsJsonObject("smsCodes").getAsJsonObject("13900000009").get("code").getAsString());
+        await(() -> smsCodes().has(PHONE));
+        ((TextView) login.findViewById(R.id.ed_code)).setText(
+                smsCodes().getAsJsonObject(PHONE).get("code").getAsString());
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         activity = Robolectric.buildActivity(PerfectPersonDataActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -95,6 +99,27 @@
         JsonArray users = StubServer.state().getAsJsonArray("users");
         // The last user in the server's list is the one registered most recently.
         return users.get(users.size() - 1).getAsJsonObject();
+    }
+
+    /** The sms codes the server has stored, keyed by phone number. */
+    private static JsonObject smsCodes() {
+        return StubServer.state().getAsJsonObject("smsCodes");
+    }
+
+    /** The current text of the TextView with the given id on the profile page. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view on the page or its dialogs that shows the given text, failing if none does. */
+    private void clickText(String text) {
+        View view = findText(activity, text);
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
     }
 
     /** Waits until the page has started home, passing over the picker and crop screens. */
@@ -124,14 +149,15 @@
     public void manSubmitsTheProfileAndGoesHome() {
         // The page opens with a nickname and an age already filled, so a man can submit without
         // editing anything.
-        String nickname = ((TextView) activity.findViewById(R.id.ed_nickname)).getText().toString();
+        String nickname = text(R.id.ed_nickname);
         assertFalse(nickname.isEmpty());
-        assertFalse(((TextView) activity.findViewById(R.id.tv_age)).getText().toString().isEmpty());
+        assertFalse(text(R.id.tv_age).isEmpty());
         click(R.id.btn_next);
         awaitHome();
-        assertEquals(nickname, serverUser().get("nickname").getAsString());
+        JsonObject user = serverUser();
+        assertEquals(nickname, user.get("nickname").getAsString());
         // Man is selected by default and is stored as gender 1.
-        assertEquals(1, serverUser().get("gender").getAsInt());
+        assertEquals(1, user.get("gender").getAsInt());
         assertTrue(UserInfo.getInstance().isMan());
     }
 
@@ -146,8 +172,8 @@
         // Choosing woman shows the warning that gender is fixed once chosen, and it clears the
         // age.
         assertEquals("性别选定后不可修改", toast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
-        ((TextView) activity.findViewById(R.id.ed_nickname)).setText("  ");
+        assertEquals("", text(R.id.tv_age));
+        setText(R.id.ed_nickname, "  ");
         click(R.id.btn_next);
         assertEquals("请输入昵称", toast());
 
@@ -155,8 +181,8 @@
         click(R.id.btn_next);
         assertEquals("请先选择出生日期~", toast());
         // The picker opened in "进入大厅" mode: choosing a date submits again.
-        findText(activity, "进入大厅").performClick();
-        assertFalse(((TextView) activity.findViewById(R.id.tv_age)).getText().toString().isEmpty());
+        clickText("进入大厅");
+        assertFalse(text(R.id.tv_age).isEmpty());
         // With the date now chosen, the next check in the order, the avatar, fails.
         assertEquals("请上传头像", toast());
     }
@@ -191,18 +217,19 @@
         activity.binding.tvAge.setText("1998-05-20");
         click(R.id.btn_next);
         awaitHome();
-        assertTrue(serverUser().get("headImg").getAsString().startsWith("http://127.0.0.1/avatar/"));
-        assertEquals(2, serverUser().get("gender").getAsInt());
+        JsonObject user = serverUser();
+        assertTrue(user.get("headImg").getAsString().startsWith("http://127.0.0.1/avatar/"));
+        assertEquals(2, user.get("gender").getAsInt());
     }
 
     @Test
     public void wrongInviteCodeOffersToGoOnWithoutIt() {
-        ((TextView) activity.findViewById(R.id.ed_invite_code)).setText("ZZ99");
+        setText(R.id.ed_invite_code, "ZZ99");
         click(R.id.btn_next);
         await(() -> findText(activity, "邀请码异常") != null);
-        findText(activity, "进入大厅").performClick();
+        clickText("进入大厅");
         awaitHome();
-        assertEquals("", ((TextView) activity.findViewById(R.id.ed_invite_code)).getText().toString());
+        assertEquals("", text(R.id.ed_invite_code));
     }
 
     @Test
@@ -211,7 +238,7 @@
         // closes the dialog.
         click(R.id.toolbar_back_all);
         assertNotNull(findText(activity, "完善资料即可领取：免费私信5条、免费通话1次"));
-        findText(activity, "残忍离开").performClick();
+        clickText("残忍离开");
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
